The score-entry test checks only scattered spots after 550 goes into the high-score table: entries 5, 6 and 9 in memory, and only entry 5's score in the saved MCHSF bytes. A wrong shift or a bad write in the upper entries, or in 7 and 8, would go unnoticed. The ranking rule is also tried with just one tie in the middle and one very low score, so the edges of the table are never tested. The test should check the whole table and the whole saved record. It should also pin down ranking at the top and bottom of the table.

The test plays a game to its end with 550 points and enters the name "! " through the letter grid. It then reads the highScores array. It asserts that index 5 holds 550 with that name, that index 6 holds 500, and that index 9 holds 200. It reads one int out of the saved MCHSF record, at 5 * 36, and expects 550. Last, it calls beginScoreEntry with 500 and expects insertIndex 6, then with 50 and expects 10 and the main menu.

That covers the entry that moved in, the entry just below it and the last entry. It does not show that indices 0 to 4 are left alone, or that 7 and 8 moved down correctly. On disk, only one of the ten scores is checked. A fault such as writing only the new one would still pass, because entry 5 lands at byte 180 either way. The ranking checks have the same gap. They test a tie in the middle and a score far below the end. They never test a score above the best entry, a tie with the best, or scores right around the last entry, and the comparison at those boundaries is where off-by-one errors tend to hide.

The comments already spell out the full expected table. It starts at 1000, 900 and so on down to 100. 550 goes in at index 5 and the old 100 falls off. So the full expected state is 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200. I put that in one constant array and check every in-memory entry against it in a loop. The loop uses a small helper that reads the score field as a Number, in the same way the test already reads insertIndex. I keep the existing spot checks, since they carry their own messages for the interesting positions, and add the loop after them. The same array drives a second loop over the saved bytes. Each entry takes 36 bytes and begins with its score, so entry i's score is the 4-byte int at i * 36. I name the 36 as a constant so the stride appears once. Before that loop I assert that the record is at least ten entries long. Then a short record fails with a clear message instead of an exception from ByteBuffer.wrap. I do not assert the exact length, since the lines only tell me the entry size and that the scores come first.

I considered decoding the saved names as well. The lines only show that the score comes first in each entry, not how the name bytes are laid out, so I leave the names to the in-memory check that already exists. I also considered splitting the ranking checks into their own test method. They rely on the table this game leaves behind, with 500 at index 6 and 200 last, so they stay in the same method and run after the title appears.

For the ranking edges I add three groups, all after the tie at 500 and before the final call with 50, so that the closing check on the main menu stays last. First, 2000 is above every entry and should give insertIndex 0 and open name entry, menu 12, as the game-over path did. Next, 1000 equals the top entry. Because a tie goes before the older entry, it also takes index 0. Then the bottom edge: the last entry holds 200, so 201 beats it and should give index 9. 200 ties it, which by the same rule also gives 9 and would push the old 200 out. 199 falls below it and should give 10, one past the end, and the main menu. The call with 50 then runs from the main menu, and its assertions are unchanged.

To give values: today, if entry 7 were left at 300 instead of moving, the test would pass, because it never looks at table[7]. With the loop it fails on "entry 7", which expects 400 at index 7. If the save wrote only entry 5, the saved record check would pass today. The new loop reads bytes 0 to 3 and expects 1000 there. For ranking, a comparison that used strictly greater-than would give 1 for a score of 1000 instead of 0, and 10 for 200 instead of 9. Both are caught now, where the old test only tested 500 and 50.

One more edge case: each new beginScoreEntry call happens while the previous one may have left name entry open. The test already chains 500 and then 50 this way, so calling it several times in a row is a pattern the game accepts. I read insertIndex through a new helper so the new assertions stay short. I leave the existing casts alone.

Finally, the file's opening comment and the class Javadoc describe what the test covers. I extend both so they mention the full table and record check and the top and bottom ranking cases. Otherwise they would describe less than the test now does.

@@ -1,7 +1,8 @@
 /*
  * Ends a game with 550 points and enters a name on the letter grid using delete, space and
- * confirm. It then checks the table's shift, its saved bytes and the title that follows, and calls
- * beginScoreEntry directly for a tie and for a score too low to rank.
+ * confirm. It then checks every entry of the shifted table, every saved score in MCHSF and the title
+ * that follows, and calls beginScoreEntry directly for a tie, for scores at the top and bottom of
+ * the table, and for a score too low to rank.
  */
 import static org.junit.Assert.*;
 
@@ -9,7 +10,8 @@
 
 /**
  * Game over with a ranking score opens name entry (delete, space, confirm); the table is
- * saved in MCHSF and shown, then the title follows. Also the ranking rule itself.
+ * saved in MCHSF and shown, then the title follows. Also the ranking rule itself, including ties
+ * and the first and last places.
  */
 public class ScoreEntryTest {
 
@@ -18,6 +20,24 @@
 	 */
 	private static String name() throws Exception {
 		return new String((char[]) Emu.field(Emu.game(), "nameBuffer")).replace("\0", "");
+	}
+
+	/**
+	 * The table after 550 goes in: the old 100 drops off the end.
+	 */
+	private static final int[] AFTER_INSERT = { 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200 };
+
+	/**
+	 * Each saved entry takes 36 bytes with the score first.
+	 */
+	private static final int ENTRY_BYTES = 36;
+
+	private static int score(Object entry) throws Exception {
+		return ((Number) Emu.field(entry, "score")).intValue();
+	}
+
+	private static int insertIndex() throws Exception {
+		return ((Number) Emu.field(Emu.game(), "insertIndex")).intValue();
 	}
 
 	@Test
@@ -68,12 +88,34 @@
 		// Each saved entry takes 36 bytes with the score first, so entry 5's score starts at byte
 		// 180.
 		assertEquals("saved", 550, java.nio.ByteBuffer.wrap(Emu.record("MCHSF"), 5 * 36, 4).getInt());
+		// The whole table, in memory and on disk, matches the expected order.
+		assertEquals("ten entries", AFTER_INSERT.length, table.length);
+		for (int i = 0; i < AFTER_INSERT.length; i++)
+			assertEquals("entry " + i, AFTER_INSERT[i], score(table[i]));
+		byte[] saved = Emu.record("MCHSF");
+		assertTrue("room for every entry", saved.length >= AFTER_INSERT.length * ENTRY_BYTES);
+		for (int i = 0; i < AFTER_INSERT.length; i++)
+			assertEquals("saved entry " + i, AFTER_INSERT[i], java.nio.ByteBuffer.wrap(saved, i * ENTRY_BYTES, 4).getInt());
 		Emu.press(Emu.FIRE);
 		assertEquals("then the title", 2, Emu.screen());
 
 		// In the table now, 500 is at index 6; an equal score takes index 6 and goes before it.
 		Emu.host("beginScoreEntry", 500);
 		assertEquals("a tie ranks above the older entry", 6, ((Number) Emu.field(Emu.game(), "insertIndex")).intValue());
+		// Above the top entry's 1000, and level with it, both take index 0.
+		Emu.host("beginScoreEntry", 2000);
+		assertEquals("a new best ranks first", 0, insertIndex());
+		assertEquals("and opens name entry", 12, Emu.menu());
+		Emu.host("beginScoreEntry", 1000);
+		assertEquals("a tie with the best ranks first", 0, insertIndex());
+		// The last entry holds 200: 201 and 200 both take index 9, but 199 does not rank.
+		Emu.host("beginScoreEntry", 201);
+		assertEquals("just above the last ranks last", 9, insertIndex());
+		Emu.host("beginScoreEntry", 200);
+		assertEquals("a tie with the last ranks last", 9, insertIndex());
+		Emu.host("beginScoreEntry", 199);
+		assertEquals("just below the last does not rank", 10, insertIndex());
+		assertEquals("and opens the main menu", 0, Emu.menu());
 		Emu.host("beginScoreEntry", 50);
 		// 50 is below the last entry's 200, so the index is 10, one past the end.
 		assertEquals("a low score does not rank", 10, ((Number) Emu.field(Emu.game(), "insertIndex")).intValue());
